On the restored photos screen, a selection is lost whenever the activity is recreated. This happens on rotation, on a theme or size change, or when the process returns from the background. The action mode closes and every selected photo has to be picked again. A reload broadcast that arrives while photos are selected has a similar problem: the list is rebuilt under a selection that may no longer match it. The selection should survive both cases. Once the photos have loaded again, the paths that still exist should come back selected, with the action mode and its count reopened.

Right now the selection exists only in the adapter and in the `actionMode` field. `onPhotoLongClick` starts the mode through `startSupportActionMode(this)`, and `onCreateActionMode` turns on selection mode. `toggleSelection` then flips paths in the adapter, and `updateActionMode` sets the title to the count. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated it builds a new `PhotoAdapter`, so the selection is simply gone.

A second gap is in `loadFolders`. It cancels any running scan, hides `emptyView` and `recyclerView`, shows the progress bar and starts a new `FolderScanTask`. It does nothing about an open action mode. The `RestoredReceiver` reload path goes through `refresh` into `loadFolders`. If that reload happens while the user is selecting, the list disappears behind the progress bar but the mode stays open. When the scan finishes, `onFoldersFound` calls `adapter.setPaths`, and the selection may still name paths that the new list no longer holds.

Both problems have the same fix. I put the selected paths aside, wait for the next scan to finish, and then select again the ones that are still present. I keep a single field, `pendingSelection`, an `ArrayList<String>` that is null when there is nothing to restore. There are two ways to fill it. `onCreate` reads it from the saved state under a new key, `STATE_SELECTED_PATHS`. `loadFolders` copies `adapter.getSelectedPaths()` into it when `actionMode` is not null, then calls `actionMode.finish()`. I copy first because finishing runs `onDestroyActionMode`, and that clears the adapter's selection. The share branch already relies on the same ordering.

I also considered restoring the selection directly in `onCreate`. That does not work. The adapter is empty until `FolderScanTask` reports back, and the list is hidden until then anyway. So restoring belongs at the end of `onFoldersFound`, after `setPaths`, after `loadTask` is cleared and after `updateEmptyState`. By that point the list is visible and the adapter holds the fresh paths. A new method, `restoreSelection`, does the work there.

`restoreSelection` first takes the saved list and sets the field to null. Each saved list is therefore applied at most once, and a later reload does not apply stale paths again. It keeps only the paths that appear in `adapter.paths`, which is the `ArrayList<String>` the adapter exposes publicly. I also skip duplicates, because `toggleSelection` flips state and a path toggled twice would end up deselected. If no saved path survives, the method returns and no mode opens. A mode that starts empty after a reload or a rotation would be confusing, and in the delete flow it would be wrong. Otherwise it starts the mode in the same way the long press does, toggles each surviving path, and calls `updateActionMode` so the title shows the count.

`adapter.paths` may also hold category entries, since the span lookup asks `isCategory(position)`. That does not matter here. The saved paths are all photo paths taken from `getSelectedPaths`, so a header can never match one of them.

Saving the state takes a new `onSaveInstanceState` override. If a mode is open, it stores a copy of the selected paths. If no mode is open but `pendingSelection` is set, it stores that list. The second case covers a rotation that happens while the first scan is still running: the selection from the earlier instance has not been applied yet and must not be lost a second time. When neither is set it stores nothing, and the next `onCreate` reads null from the bundle. I use `putStringArrayList` and `getStringArrayList`, which hold the list directly. A new `java.util.ArrayList` import makes those types available in the file.

The order in `onCreate` matters a little. I read the saved list before `loadFolders()`. The scan is asynchronous, so its result cannot arrive before the field is set, but reading first makes that plain. On the first call `loadFolders` sees `actionMode` as null and leaves the restored list untouched, so the reload branch cannot overwrite it.

`restoreSelection` returns early when `actionMode` is already open. During a scan the list is hidden, so the user can hardly start a new selection before the result arrives, but if one exists it takes precedence over the saved one. The guard also prevents `startSupportActionMode` from being called a second time over an open mode.

Take two photos, A and B, selected when the device is rotated. Today the new activity loads all photos, `actionMode` stays null and nothing is selected. With the change, `onSaveInstanceState` writes [A, B]. `onCreate` reads it back into `pendingSelection`, and once `onFoldersFound` fills the adapter, `restoreSelection` finds both in `adapter.paths`. It opens the mode, selects A and B, and the title reads "2".

Now take the same selection with a reload broadcast arriving after B has been removed on disk. Today the mode stays open with both paths still selected, while the new list no longer contains B. With the change, `loadFolders` puts [A, B] aside and finishes the mode. The scan returns a list without B, so only A is toggled and the title reads "1". If the reload comes from the delete flow, every saved path has been deleted, no path survives, and no mode reopens. Deletion therefore behaves as it does today, and the paths removed from `adapter.paths` stay removed.

I update two comments. The header comment now says that a selection survives recreation and reloads. The `loadFolders` documentation now says that an open selection is put aside there. The `onFoldersFound` comment about dropping the task before updating the view state is still accurate, so I leave it as it is.

A test should pin down several cases. It should long-press two photos, recreate the activity, and after the scan check that `actionMode` is not null, that both paths are selected and that the title is "2". It should also trigger a reload while a path is selected, remove that path's file before the scan finishes, and check that no mode remains open. It is also worth checking that a recreation during the first scan still restores the original selection. The existing delete and share tests should pass unchanged: neither of them reaches `loadFolders` while a mode is open with surviving paths.

@@ -5,6 +5,8 @@
  * a slideshow after an ad, and a long press starts an action mode for deleting, sharing or
  * selecting all. loadTask holds the one running scan: a new load or onDestroy cancels it, and the
  * "RestoredActivity.ACTION_RELOAD" broadcast reaches RestoredReceiver while the activity exists.
+ * An open selection survives recreation of the activity and reloads: it is put aside and selected
+ * again, for the paths that still exist, once the next scan finishes.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -35,6 +37,7 @@
 import com.ralroza.photosrecover.provider.WtfFileProvider;
 import com.remake.photos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoredActivity extends BaseActivity implements PhotoAdapter.OnPhotoClickListener, PhotoAdapter.OnPhotoLongClickListener, ActionMode.Callback, FolderScanTask.FolderScanListener {
@@ -49,6 +52,13 @@
     public AsyncTask loadTask;
     public ActionMode actionMode;
     public MenuItem selectAllItem;
+    /**
+     * Paths that were selected before the activity was recreated or reloaded, kept until the next
+     * scan finishes and they can be selected again. Null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String STATE_SELECTED_PATHS = "RestoredActivity.STATE_SELECTED_PATHS";
 
     public static PhotoAdapter getAdapter(RestoredActivity activity) {
         return activity.adapter;
@@ -77,6 +87,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            // A selection saved before the activity was recreated is applied once the first scan
+            // has filled the adapter.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Called before the receiver is registered, so the first load does not depend on a
         // broadcast.
         loadFolders();
@@ -89,6 +104,18 @@
         // Stops a scan still running, so it cannot call back into a closed activity.
         cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(adapter.getSelectedPaths()));
+        } else if (pendingSelection != null) {
+            // The scan has not finished yet, so the selection put aside earlier is passed on
+            // unchanged.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        }
     }
 
     @Override
@@ -98,6 +125,7 @@
         // cancelLoad does nothing.
         loadTask = null;
         updateEmptyState();
+        restoreSelection();
     }
 
     @Override
@@ -185,10 +213,17 @@
 
     /**
      * Any earlier scan is cancelled first, so only one task at a time delivers results. The list
-     * and empty text stay hidden behind the progress bar until onFoldersFound.
+     * and empty text stay hidden behind the progress bar until onFoldersFound. An open selection is
+     * put aside and its action mode finished, to be selected again by restoreSelection.
      */
     public final void loadFolders() {
         cancelLoad();
+        if (actionMode != null) {
+            // Copied before finish, because finishing runs onDestroyActionMode, which clears the
+            // selection.
+            pendingSelection = new ArrayList<>(adapter.getSelectedPaths());
+            actionMode.finish();
+        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -229,4 +264,37 @@
         }
     }
 
+    /**
+     * Selects again the paths put aside by onCreate or loadFolders, skipping those the finished
+     * scan no longer found. The action mode only opens when at least one of them is still there.
+     */
+    public final void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> saved = pendingSelection;
+        pendingSelection = null;
+        if (actionMode != null) {
+            // A selection started in the meantime wins over the saved one.
+            return;
+        }
+        ArrayList<String> current = adapter.paths;
+        ArrayList<String> found = new ArrayList<>();
+        for (String path : saved) {
+            // A path toggled twice would end up deselected, so each one is taken only once.
+            if (current.contains(path) && !found.contains(path)) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        // Starting the mode turns on selection mode, as for a long press, before the toggles.
+        actionMode = startSupportActionMode(this);
+        for (String path : found) {
+            adapter.toggleSelection(path);
+        }
+        updateActionMode();
+    }
+
 }
